The game's tests cover one full round, pausing, the 100 ms sample gap and a repeated strong shake. Several promised behaviours remain unpinned. Weak shakes alone should never start a round. The timer should count down whole seconds to 0. Every sample of the round should add to the score. Ignored samples should not score. Leaving before the first shake should stop listening. Nothing sent after a round should change its result. A regression in any of these would pass unnoticed today. Each should have its own case, built on the existing way of feeding samples.

The test class drives the activity entirely through its accelerometer shadow. The helper shake idles 200 ms and then moves x by speed / 50, so the speed measured between samples is the one passed in. The helper send pushes one raw sample. The helper idle advances the main looper, which runs the countdown and also spaces the samples. The existing cases pin a good deal. A whole round from the first shake to the shown score is covered. Pausing after a strong shake is covered. So is the rule that a sample less than 100 ms after the last counted one is ignored, and the fact that a second strong shake does not restart the countdown.

Most of the game's rules are only touched once, inside one long scenario. The round test shows that a 1000 shake alone does not vibrate. It never shows that a player who keeps shaking weakly for longer than a whole countdown still has no round. Nothing ended, so the score stays empty and the accelerometer is still being listened to. The timer is checked only at 10 and at 0 in that scenario, and at 5 in the repeated-shake case. Nothing walks it through every second. A countdown that skipped a second, rounded down, or showed 0 a second early would get through.

Scoring is the heart of the game. The round test lists 1000 as worth 2, 3000 as 5, 8000 as 11 and a still sample as costing 1. Each value but the still sample's is used once, in a round that begins with a weak shake. I want a second round that starts straight away with a strong shake, repeats a speed, and ends the usual way. That checks that the sum really is per sample and not a one-off of that sequence. Shaking 3000, 3000, 8000 and 1000 and then letting the countdown run out should give 5 + 5 + 11 + 2 - 1, which is 22.

The ignored-sample test shows that an ignored sample neither resets the clock the gap is measured from nor moves x. The second send of 100 still vibrates, so it was measured from the start and from x = 0. It says nothing about the score, though. An implementation could skip the sample for vibration and still add its points. I add a case where a send of 1000 at 50 ms is ignored. Then at 200 ms x is set to 60 and sent. That is a move of 60 over 200 ms, a speed of 3000, so the round starts and that sample is worth 5. The still sample that ends the round makes it 4. If the ignored sample counted, its speed would be 1000 / 50 × 10000, far beyond anything in the table. If it had moved x, the later sample would have been much faster. Either way the score would not be 4.

Ending a round always takes the same two steps in these tests. First idle through GameActivity.ROUND_MILLIS so the countdown finishes. Then send a still sample, because the round only ends at the next sample. I give those two steps a small helper, finishRound, right after idle. It is built only from idle and shake, so it spaces its sample like every other. After the long idle the x value is unchanged, so the final sample has speed 0 and costs 1. I leave the existing round test as it is. Its explicit steps carry comments about the state between them that the helper would hide. The header comment names the helpers tests use, so it gains a mention of finishRound.

For the countdown case I reason from the existing comment: the first tick showed (10000 + 999) / 1000 = 10, so the display is the remaining time rounded up to whole seconds. The repeated-shake case adds that about 5.4 s after the start the display is 5. I sample half a second off the tick boundaries. The strong shake starts the countdown, and 500 ms later the display shows GameActivity.ROUND_MILLIS / 1000. After each further 1000 ms it should show one less, down to 1 in the last second. One more second on, the countdown has ended and the display shows 0. Sampling at half seconds keeps the assertions away from the exact moment a tick lands. The case does not depend on whether the tick fires just before or just after an idle boundary. It assumes the round length is a whole number of seconds, as the 10000 in that comment shows. Since no sample follows, the score is still empty at the end, which matches what the round test already says about the gap between countdown and final sample.

For weak shakes alone I loop shake(1000) GameActivity.ROUND_MILLIS / 200 + 10 times. That covers a whole countdown plus two seconds of 200 ms samples. After it the vibrator must be still, the player silent, the score empty and exactly one listener registered. If a 1000 shake wrongly started the round, the countdown would have run out and the next sample would have ended it. The score would show and the listener would be gone, so those two checks would catch it. I use a long loop counter because the type of ROUND_MILLIS is not spelled out near these lines, and a long works whether it is an int or a long.

The pause test only covers leaving in the middle of a round. Leaving right after launch is the more common path: someone opens the game and backs out. It should unregister the accelerometer and leave the sound and vibrator off. I add that as its own case. The player exists by then, since the first test already reads isPlaying from it, so asserting on it is safe.

Finally, after a round has ended the listener list is empty, according to the last assertion of the round test. That is the mechanism that should freeze the result. I pin the outcome rather than the mechanism. After a strong shake and finishRound the score is 5 - 1. Then further samples of 8000 and 3000 and another full countdown's worth of idling must leave that score in place. They must also leave the timer at 0, the vibrator still and the sound off. If a later change kept listening after the round, a 3000 shake would start a new vibration and the check would catch it.

I considered testing the boundary at exactly 100 ms, where the name of the existing test implies the sample counts. I also considered resuming after a pause. But nothing in this class tells me whether the check is strict or what resuming is meant to do, so I would be inventing behaviour rather than pinning it. The same goes for negative shakes, where it is probably the absolute speed that counts but nothing here says so. I leave those out.

Every case relies only on facts the present tests and comments already establish. These are the per-speed values, the 100 ms rule, the start time as the first reference, the rounding of the timer, and the listener being dropped at round end and on pause. So a failure would point at a real regression, not at an assumption of mine. I drop or loosen no existing assertion. The after-method still joins the recommendation fetch for the new cases, because they all launch the activity through the same setup.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity through Robolectric. startGame adds an accelerometer to the sensor manager,
  * gives the fizzing sound a 60-second length, captures the MediaPlayer the activity creates,
- * launches the activity and takes the vibrator's shadow. Tests feed samples with send or shake.
+ * launches the activity and takes the vibrator's shadow. Tests feed samples with send or shake,
+ * and finishRound lets the countdown run out and sends the still sample that ends the round.
  * idle advances the main looper's clock, which runs the countdown and also spaces the samples.
  * After each test the launch's recommendation fetch is joined, so it does not run on into the next
  * test.
@@ -86,6 +87,13 @@
 
 	private static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
+	// Lets the countdown run out, then sends a still sample 200 ms later, which ends the round
+	private void finishRound()
+	{
+		idle(GameActivity.ROUND_MILLIS);
+		shake(0);
+	}
+
 	private String text(int id) { return ((TextView) this.activity.findViewById(id)).getText().toString(); }
 
 	@Test
@@ -95,6 +103,21 @@
 		assertTrue(this.sensors.hasListener(this.sensors.getListeners().get(0), this.accelerometer));
 		assertEquals("", text(R.id.score));
 		assertFalse(this.player.isPlaying());
+	}
+
+	@Test
+	public void weakShakesAloneDoNotStartTheRound()
+	{
+		// These 1000s last longer than a whole countdown, so a round they started would have ended
+		// by the last of them.
+		for (long i = 0; i < GameActivity.ROUND_MILLIS / 200 + 10; i++)
+		{
+			shake(1000);
+		}
+		assertFalse(this.vibrator.isVibrating());
+		assertFalse(this.player.isPlaying());
+		assertEquals("", text(R.id.score));
+		assertEquals(1, this.sensors.getListeners().size());
 	}
 
 	@Test
@@ -132,6 +155,37 @@
 	}
 
 	@Test
+	public void theCountdownShowsTheSecondsLeftRoundedUp()
+	{
+		shake(3000);
+		// Each check comes half a second after a tick. The first tick's value still shows at first,
+		// every further second takes one off down to 1, and the countdown's end shows 0.
+		idle(500);
+		assertEquals(String.valueOf(GameActivity.ROUND_MILLIS / 1000), text(R.id.timer));
+		for (long left = GameActivity.ROUND_MILLIS / 1000 - 1; left >= 1; left--)
+		{
+			idle(1000);
+			assertEquals(String.valueOf(left), text(R.id.timer));
+		}
+		idle(1000);
+		assertEquals("0", text(R.id.timer));
+		// No sample has come since, so the round has not ended.
+		assertEquals("", text(R.id.score));
+	}
+
+	@Test
+	public void everySampleOfTheRoundAddsToItsScore()
+	{
+		shake(3000);
+		shake(3000);
+		shake(8000);
+		shake(1000);
+		finishRound();
+		// Each 3000 gives 5, 8000 gives 11, 1000 gives 2 and the 0 that ends the round costs 1.
+		assertEquals(String.valueOf(5 + 5 + 11 + 2 - 1), text(R.id.score));
+	}
+
+	@Test
 	public void leavingTheScreenPausesTheSoundAndTheVibration()
 	{
 		shake(3000);
@@ -139,6 +193,15 @@
 		assertFalse(this.player.isPlaying());
 		assertFalse(this.vibrator.isVibrating());
 		assertTrue(this.sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void leavingBeforeTheFirstShakeStopsListening()
+	{
+		this.controller.pause();
+		assertTrue(this.sensors.getListeners().isEmpty());
+		assertFalse(this.player.isPlaying());
+		assertFalse(this.vibrator.isVibrating());
 	}
 
 	@Test
@@ -155,6 +218,21 @@
 	}
 
 	@Test
+	public void ignoredSamplesDoNotCountInTheScore()
+	{
+		// The 1000 sent 50 ms in is ignored. The 60 sent 200 ms in is measured from the start and
+		// from x = 0, a speed of 3000, so the ignored sample neither scored nor moved x.
+		idle(50);
+		send(1000);
+		idle(150);
+		this.lastValue = 60;
+		send(this.lastValue);
+		assertTrue(this.vibrator.isVibrating());
+		finishRound();
+		assertEquals(String.valueOf(5 - 1), text(R.id.score));
+	}
+
+	@Test
 	public void aSecondStrongShakeDoesNotRestartTheCountdown()
 	{
 		shake(3000);
@@ -166,4 +244,21 @@
 		shake(0);
 		assertEquals("5", text(R.id.timer));
 	}
+
+	@Test
+	public void samplesAfterTheRoundChangeNothing()
+	{
+		shake(3000);
+		finishRound();
+		assertEquals(String.valueOf(5 - 1), text(R.id.score));
+		// The ended round no longer listens, so later strong shakes neither score nor start another
+		// round, even after a whole countdown's time.
+		shake(8000);
+		shake(3000);
+		idle(GameActivity.ROUND_MILLIS);
+		assertEquals(String.valueOf(5 - 1), text(R.id.score));
+		assertEquals("0", text(R.id.timer));
+		assertFalse(this.vibrator.isVibrating());
+		assertFalse(this.player.isPlaying());
+	}
 }
